The inventory sales analysis screen can only get data by passing a begin and an end date each time. To refresh, or to try again after a failure, it has to keep those dates itself. Requests also overlap: if the user picks a second range before the first has answered, a slow first answer can arrive last and replace the figures for the range now selected. Let the screen reload the range it last asked for, and tell it when there is none yet. Only the most recently requested range should ever reach the view.

Today getData takes begin and end, shows the loader, passes both strings to mModel.getData and forgets them. Nothing in the presenter knows which range is current. A screen that wants a refresh, or a second try after a failure, has to keep the two strings and pass them in again, although the presenter had them a moment earlier.

The same lack of a current range causes a second problem. Every call to getData starts an independent subscription, and nothing ties it to the one before. Whichever answer reaches onNext last is the one showData leaves on screen. That is the order of the answers, which need not be the order in which the user chose the ranges.

Take an example. The screen calls getData("2020-01-01", "2020-01-31") and, before it answers, getData("2020-02-01", "2020-02-29"). Suppose February is quick and January slow. Under the present lines February's onNext hides the loader and shows February, then January's onNext hides it again and shows January. The user has selected February and reads January's figures. With the new lines the second call disposes the January subscription first, so only February gets to showData.

I treat both needs as one, because a reload only means something if the presenter has exactly one current range. A reload also makes overlap more likely, since a refresh can be pressed while the first load is still going. So getData records begin and end, drops whatever is still running, and then proceeds as before. The new reload method simply calls getData with the recorded pair, so there is one path through the loader, the model and the error handling.

To drop the old request I keep its Disposable. The subscriber is an Observer, so overriding onSubscribe is the natural place to pick it up, and the call to super keeps whatever the base class does there. That callback runs while subscribe is being called, so mRunning is set before the main-thread scheduler can deliver a result. A request counter compared in onNext would also hide late answers, but it would leave the old call running, and the doOnError step would need the same check or a stale failure would hide the new loader. Disposing covers results and failures together.

The loader needs care. At present two overlapping calls give two showLoading calls and, once both answer, two hideLoading calls. If I only disposed the first request, its hideLoading would never come. Whether that matters depends on how the activity implements showLoading, which I would have to check; a version that opens a new dialog each time would leave one behind. So dropRunningRequest calls hideLoading for the request it drops, and getData then shows the loader for the new one. Both calls happen in the same turn on the main thread, so a visible flicker is unlikely.

That makes it important to know whether a request is really still running. I do not want to rely on isDisposed, because a stream that has finished normally does not have to report itself as disposed, and a false answer would mean a stray hideLoading. Instead mRunning goes back to null when the request ends, in onNext and in doOnError. In onNext I clear it before hideLoading and showData, so if the view asks for another range from inside showData, the new Disposable is stored afterwards and survives. Clearing it in a final step of the stream would be wrong for that very case: the old stream's completion would erase the new reference.

reload returns a boolean, because before the first getData there is nothing to repeat and the screen may want to open its date choice instead. I use a separate mHasRange flag and not a null test on mBegin, since the presenter passes both strings to the model without checks and should not start to give null a meaning. Before any call, reload() returns false and touches neither view nor model. After the February call it returns true and asks the model for "2020-02-01" and "2020-02-29" again.

The range is recorded when it is requested, not when it succeeds. If February fails, the doOnError step hides the loader and the error still goes on to ErrorHandleSubscriber, and reload then repeats February. That is what a retry should do; falling back to the last range that worked would contradict the selection on screen. Asking for the same range twice while it is loading restarts it, which is simple and ends with the fresher answer.

On teardown onDestroy forgets the request and the range along with the helpers, so a later reload returns false. I do not dispose there, because the stream is already bound to the view's lifecycle through RxLifecycleUtils. InventorySalesAnalysisActivity uses this presenter as its type parameter and the generated factory calls its constructor with six arguments; neither the constructor nor the signature of getData changes, so both still compile. The activity can take up reload when it has a refresh control.

A test should use a fake model that returns subjects and run the schedulers synchronously. It should pin down that the later of two overlapping ranges is the only one given to showData, even when the earlier subject emits afterwards, and that showLoading and hideLoading calls come out equal in number. It should also check that reload returns false before any request, repeats the exact strings after a success and after an error, and that a getData call made from within showData can itself be superseded.

@@ -4,6 +4,9 @@
  * model's stream off the main thread. Then, on the main thread, it either shows the result or lets
  * the injected error handler take the failure. The subscription is bound to the view's lifecycle,
  * and onDestroy clears the injected helpers after the base teardown.
+ *
+ * The presenter has one current range, the one last passed to getData. A new request drops the one
+ * still running, and reload asks for the current range again.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.InventorySalesAnalysisContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +44,18 @@
     private AppManager mAppManager;
 
     /**
+     * The range last passed to getData, kept for reload. mHasRange tells whether there is one, so
+     * that begin and end need no special values.
+     */
+    private String mBegin;
+    private String mEnd;
+    private boolean mHasRange;
+    /**
+     * The request that has not answered yet, or null when none is running.
+     */
+    private Disposable mRunning;
+
+    /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView. The other
      * four arguments are stored in the fields above.
      */
@@ -57,9 +73,15 @@
     }
 
     /**
-     * Shows the loading state before the request starts; a result or an error hides it.
+     * Shows the loading state before the request starts; a result or an error hides it. The range
+     * becomes the current one, and a request still running for an earlier range is dropped, so its
+     * late answer can not replace the newer data. Call it on the main thread.
      */
     public void getData(String begin,String end){
+        mBegin = begin;
+        mEnd = end;
+        mHasRange = true;
+        dropRunningRequest();
         // Loading is shown before the stream is built, so the view is already in its loading state
         // even if the request fails at once.
         mRootView.showLoading();
@@ -69,11 +91,23 @@
         // the error on to mErrorHandler.
         mModel.getData(begin,end).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(t -> mRootView.hideLoading())
+                .doOnError(t -> {
+                    mRunning = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InventorySalesAnalysis>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunning = d;
+                    }
+
+                    @Override
                     public void onNext(InventorySalesAnalysis integer) {
+                        // The request has answered, so mRunning is cleared before the view is
+                        // called; showData may already ask for another range.
+                        mRunning = null;
                         // Hides the loader first, then gives the view the single result object
                         // exactly as the model emitted it. begin and end reached the model
                         // unchanged, with no checks here.
@@ -85,8 +119,33 @@
 
 
     /**
+     * Requests the current range again, for a refresh or after a failure.
+     *
+     * @return false if no range has been requested yet, in which case nothing happens
+     */
+    public boolean reload() {
+        if (!mHasRange) {
+            return false;
+        }
+        getData(mBegin, mEnd);
+        return true;
+    }
+
+    /**
+     * Stops the request still running, if any. It will not answer any more, so its loading state
+     * is hidden here and every showLoading keeps its hideLoading.
+     */
+    private void dropRunningRequest() {
+        if (mRunning != null) {
+            mRunning.dispose();
+            mRunning = null;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Base teardown runs first, then the four injected helper references are cleared so the
-     * destroyed presenter no longer holds them.
+     * destroyed presenter no longer holds them. The current range and request are forgotten too.
      */
     @Override
     public void onDestroy() {
@@ -95,5 +154,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunning = null;
+        this.mHasRange = false;
+        this.mBegin = null;
+        this.mEnd = null;
     }
 }
